The analytics test covers only a store whose configuration contributes exactly one tracker. Nothing checks that, when a store brings several trackers through separate extensions, each of them receives the storefront, the logged-in state and then the search event. Nothing checks either that a store with no tracker of its own still gets its searches logged to Firebase. Both are ordinary store setups, and a regression in either would lose analytics data silently. Please cover both cases, with everything the existing case checks still checked, and without repeating the long setup for each case.

The present test, theStoresOwnTrackersGetTheAppEventsAfterTheStorefront, builds everything in its own body: the application, a TestApi, one RecordingTracker, an anonymous StoreConfiguration and finally the Analytics. Its getExtensions returns a list holding a single AnalyticsExtension when the point is an AnalyticsExtensionPoint, and that extension adds the one storeTracker. The test then sends the query "boots" and checks what the tracker recorded and what Firebase logged last.

The gap is that one tracker is the only arrangement exercised. getExtensions returns a List, so a store may supply several extensions or none. If the code behind the extension manager kept only the last tracker, or sent the storefront only to the first, this test would still pass. The same holds if the Firebase logging depended on a store tracker being present. These are the faults I want a test to catch, although I have no sign that either exists today.

The setup is the awkward part. Copying it into two more tests would triple the store configuration and the service wiring, and the copies would drift apart. The only thing that differs between the cases is the set of store trackers, so I turn the setup into a private function, analyticsOver, that takes the trackers as a vararg and returns the finished Analytics. The io scheduler override stays as the first statement of that function, so it is in place before any of the objects are built, and every test that builds an Analytics gets it. A separate setup method would also work, but it would split the preparation over two places for no gain.

For several trackers there are two possible shapes: one extension that adds them all, or one extension for each tracker. I choose the second, by mapping storeTrackers to AnalyticsExtension objects. It exercises the list that getExtensions returns as well as the tracker registration, and each install can stay the same single expression that calls addTracker. With an empty vararg the map gives an empty list, which is what the else branch already returns for any other extension point. The case without trackers therefore needs no special branch in the store configuration.

With one tracker, the behaviour under test does not change. For "boots", the recorded names are expected to be setStorefront, setIsLoggedIn and eventSearchExecuteQuery, both under the present lines and under the new ones. The checks on the "nl" storefront, the false logged-in flag and the query all stay. With two trackers, the present setup has no way to express the case, because the list is hard-coded around storeTracker. Under the new setup, analyticsOver(first, second) yields two extensions, and each recorder must hold those same three names, with "nl" as the storefront and "boots" as the argument of the third call.

I check the two recorders separately and do not compare them with each other. If both missed a call, a comparison would still find them equal, whereas the explicit expected list fails. I also leave open which tracker is served first: the order that matters is the one inside each tracker, where the storefront and the logged-in flag come before the event. Pinning an order between extensions would turn an implementation detail into a requirement.

The case without trackers needs more care in its Firebase check. The existing assertion reads the name of the last logged event. Whether the Firebase instance keeps its events from one test to the next depends on code I still have to check, so I treat that as possible. Suppose one "search" event is left over and the new search is not logged: loggedEvents.last().name would still be "search", and the test would pass wrongly. I therefore take the count after the Analytics is built and before the event is sent, and look only at what follows. In that example the count is 1, drop(1) is empty, and last() throws NoSuchElementException, so the test fails as it should. If the search is logged, the last remaining name is "search".

Since setup and assertions now live in different functions, the local app is no longer in reach of the Firebase checks. A small private property, firebase, fetches the instance for RuntimeEnvironment.getApplication(), which is the same call the setup uses for app. I make it a getter so that the instance is looked up at the moment of use and not while the test class is being constructed.

Two comments become false and have to follow the code. The header speaks of one extension that adds a recording tracker, and the comment above the store configuration speaks of the tracker-adding extension in the singular. Both should describe one extension per tracker, and the header should also state that Firebase logs the search with or without store trackers. No production code is involved, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Builds a full Analytics over TestApi and a release store configuration whose analytics extension
- * adds a recording tracker, then sends one search event. The store's tracker must be told the
- * storefront and the logged-in state before it gets the event, and Firebase must log the same
+ * Builds a full Analytics over TestApi and a release store configuration with one analytics
+ * extension for each recording tracker that a test passes, then sends one search event. Every store
+ * tracker must be told the storefront and the logged-in state before it gets the event, and, with
+ * or without store trackers, Firebase must log the same
  * search. The io scheduler is swapped for trampoline and reset after each test, so every step runs
  * on the test thread.
  */
@@ -33,30 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    private val firebase get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theStoresOwnTrackersGetTheAppEventsAfterTheStorefront() {
+    private fun analyticsOver(vararg storeTrackers: RecordingTracker): Analytics {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
         val api = TestApi("{}")
-        val storeTracker = RecordingTracker()
-        // Only the members this flow reads are overridden; getExtensions hands out the
-        // tracker-adding extension for the analytics point alone and an empty list for any other.
+        // Only the members this flow reads are overridden; getExtensions hands out one extension
+        // per store tracker for the analytics point alone and an empty list for any other.
         val store = object : StoreConfiguration(BuildType.RELEASE) {
             override fun getMerchantIdentifier() = "shop"
             override fun getVersionName() = "1.0"
             override fun getEffectiveApiEndpoint() = "https://shop.api.example/v4"
             override fun getAppDisplayName() = "Shop"
             override fun getExtensions(extensionPoint: ExtensionPoint): List<Extension<*>> =
-                if (extensionPoint is AnalyticsExtensionPoint) listOf(object : AnalyticsExtension {
-                    // Registers the recording tracker with the point, so it receives the calls the
-                    // extension manager passes to store trackers.
-                    override fun install(extensionPoint: AnalyticsExtensionPoint) = extensionPoint.addTracker(storeTracker.tracker)
-                }) else emptyList()
+                if (extensionPoint is AnalyticsExtensionPoint) storeTrackers.map { storeTracker ->
+                    object : AnalyticsExtension {
+                        // Registers the recording tracker with the point, so it receives the calls the
+                        // extension manager passes to store trackers.
+                        override fun install(extensionPoint: AnalyticsExtensionPoint) = extensionPoint.addTracker(storeTracker.tracker)
+                    }
+                } else emptyList()
         }
         // The session manager's clock is fixed at 0.
         val dependencies = AnalyticsService.Dependencies(app, Schedulers.trampoline(), store, api.apiService, api.preferences,
@@ -66,10 +69,15 @@
             AccountStore(api.database, AndroidSecurePreferences.create(app, "test.package") { }), api.apiService, Schedulers.trampoline())
         // The account and visitor managers are passed as lambdas; MiddlewareAnalytics rethrows any
         // error, so a failure there fails the test.
-        val analytics = Analytics(app, store, api.storefrontApiController, ExtensionManager(store), { api.accountManager },
+        return Analytics(app, store, api.storefrontApiController, ExtensionManager(store), { api.accountManager },
             { visitorManager }, MiddlewareAnalytics(service) { throw it }, api.performanceTracker, api.preferences)
+    }
 
-        analytics.tracker().eventSearchExecuteQuery("boots")
+    @Test
+    fun theStoresOwnTrackersGetTheAppEventsAfterTheStorefront() {
+        val storeTracker = RecordingTracker()
+
+        analyticsOver(storeTracker).tracker().eventSearchExecuteQuery("boots")
 
         // Order matters: storefront first, then the logged-in flag, and only then the event.
         assertEquals(listOf("setStorefront", "setIsLoggedIn", "eventSearchExecuteQuery"), storeTracker.calls.map { it.first })
@@ -79,6 +87,32 @@
         assertEquals(listOf(false), storeTracker.calls[1].second)
         assertEquals(listOf("boots"), storeTracker.calls[2].second)
         // Firebase logs the search query under the event name search.
-        assertEquals("search", FirebaseAnalytics.getInstance(app).loggedEvents.last().name)
+        assertEquals("search", firebase.loggedEvents.last().name)
+    }
+
+    @Test
+    fun everyStoreTrackerGetsTheStorefrontAndTheEvent() {
+        val first = RecordingTracker()
+        val second = RecordingTracker()
+
+        analyticsOver(first, second).tracker().eventSearchExecuteQuery("boots")
+
+        // Each tracker comes from its own extension; the order between the two is left open.
+        for (storeTracker in listOf(first, second)) {
+            assertEquals(listOf("setStorefront", "setIsLoggedIn", "eventSearchExecuteQuery"), storeTracker.calls.map { it.first })
+            assertEquals("nl", (storeTracker.calls[0].second.single() as com.solletix.core.models.settings.Storefront).identifier)
+            assertEquals(listOf("boots"), storeTracker.calls[2].second)
+        }
+    }
+
+    @Test
+    fun aStoreWithoutTrackersStillLogsTheSearchToFirebase() {
+        val analytics = analyticsOver()
+        val loggedBefore = firebase.loggedEvents.count()
+
+        analytics.tracker().eventSearchExecuteQuery("boots")
+
+        // Looks only at what this search logged, so an older search event cannot satisfy the check.
+        assertEquals("search", firebase.loggedEvents.drop(loggedBefore).last().name)
     }
 }
